A list of APDUs goes to the device as one framed string, so a list whose combined length passes the 268-byte limit is rejected even when every command in it is small. Callers have to work out the framing overhead and cut such lists up themselves. Offer a way to send a long list in order and get one combined list of responses, leaving the existing send calls as they are.

The check in transceive compares the length of the whole outgoing string with 536 hex characters and throws an ApduException above that. For several commands that string is a frame: FFFF, then a four-character length header before each APDU. sendList passes its whole list on in one go, so the limit falls on the sum of the commands plus framing, and the caller gets an exception that says nothing about how many commands would have fitted.

Take ten commands of 64 hex characters each. The frame is 4 + 10 * 68 = 684 characters, so today the call throws. With sendListInBatches, seven commands make 480 characters and an eighth would make 548, so seven go out first and the other three follow in a frame of 208. Two commands of 262 characters make exactly 536 and still share a frame, because the check rejects only what is greater than the limit. I keep that comparison and give the number a name, so that the packing and the check cannot drift apart.

I prefer a separate method to making sendList split silently. One frame is one exchange with the device, and a caller may count on that or on the exception for an overlong list. Several exchanges should be something the caller asks for. Each batch goes through sendListWithTimeout, so framing and reply parsing are not duplicated. The timeout therefore applies to each batch, not to the list as a whole, and the method comment has to say so.

Partial failure needs the most care. A command that is too long even alone would otherwise be found only after earlier batches had run, so I check every command before sending anything and throw the same message as the existing check. If a batch returns fewer responses than it had commands, continuing would shift every later response against its command, so I stop there and return what has arrived; the caller sees a shorter list whose entries still line up from the start. A null batch result, which I take to mean an unreadable reply, makes the whole result null. An empty list sends nothing and gives an empty result. A batch can also end up holding a single command, for instance when two of 264 characters would need 540. That command goes out as is, and by the file's opening description its response gets the single-response treatment, including the follow-up of 61xx and 6Cxx. This matches what a one-element list gets today, but the method comment should mention it.

Tests should pin the seven-and-three split with responses in command order, the 536-character frame staying whole, and 540 being divided. They should also cover an overlong last command causing an exception with nothing sent, and a short reply in the first batch preventing the second. A sendList call over the limit must still throw. The opening description says that several APDUs go out as one string, so it needs a sentence about the batched case.

@@ -2,6 +2,7 @@
  * Sends APDUs, written as hex strings, to the connected device as SEND_APDU command requests and
  * returns the responses as hex strings. One APDU is sent as is. Several go out as one
  * FFFF-prefixed string of length-prefixed APDUs, and splitResponse cuts the reply back into parts.
+ * sendListInBatches spreads a list that is too long for one such string over several sends.
  * On devices that are not ready, transceive splits APDUs longer than eight bytes into a five-byte
  * header, sent first, and a remainder sent with the header request's id. For single responses,
  * transmit strips an echoed INS byte and follows 61xx and 6Cxx status words with further requests.
@@ -41,12 +42,14 @@
 		return sendWithTimeout(apduCmd, 0);
 	}
 
+	// The limit counts hex characters, so 536 characters are 268 bytes; for a multi send this
+	// includes the FFFF and length headers.
+	private static final int MAX_SEND_HEX_LEN = 536;
+
 	private static String transceive(String apduCmd, int timeoutMilis, boolean multiFlag) {
 		String result = "";
 
-		// The limit counts hex characters, so 536 characters are 268 bytes; for a multi send this
-		// includes the FFFF and length headers.
-		if (apduCmd.length()  > 536 ) {
+		if (apduCmd.length() > MAX_SEND_HEX_LEN) {
 			logger.info("apdu lengh over 268");
 			throw new ApduException("apdu lengh over 268");
 		}
@@ -111,6 +114,45 @@
 
 	public static List<String>  sendList(List<String> apduCmds) throws ApduException {
 		return sendListWithTimeout(apduCmds, 0);
+	}
+	
+	/**
+	 * Sends the commands in order, in as many batches as the length limit requires; the timeout
+	 * applies to each batch. A batch of one command is sent and answered like a single APDU.
+	 * Stops after a batch with fewer responses than commands, so the result may be shorter than
+	 * apduCmds. Returns null if the reply to a batch cannot be parsed.
+	 */
+	public static List<String> sendListInBatches(List<String> apduCmds, int timeout) throws ApduException {
+		// Checked up front, so that nothing is sent if a later command can never fit.
+		for (String apduCmd : apduCmds) {
+			if (apduCmd.length() > MAX_SEND_HEX_LEN) {
+				throw new ApduException("apdu lengh over 268");
+			}
+		}
+
+		List<String> result = new ArrayList<String>();
+		// FFFF and each length header take four hex characters.
+		final int hdrLen = 4;
+		int start = 0;
+		while (start < apduCmds.size()) {
+			int end = start + 1;
+			int frameLen = hdrLen + hdrLen + apduCmds.get(start).length();
+			while (end < apduCmds.size()
+					&& frameLen + hdrLen + apduCmds.get(end).length() <= MAX_SEND_HEX_LEN) {
+				frameLen += hdrLen + apduCmds.get(end).length();
+				end++;
+			}
+			List<String> batchResp = sendListWithTimeout(apduCmds.subList(start, end), timeout);
+			if (batchResp == null) {
+				return null;
+			}
+			result.addAll(batchResp);
+			if (batchResp.size() < end - start) {
+				break;
+			}
+			start = end;
+		}
+		return result;
 	}
 	
 	public static List<String>  sendListWithTimeout(List<String> apduCmds, int timeout) throws ApduException {
